The picker tests check that a third pick over the maximum is refused, but never that tapping a picked image again unpicks it, or that the freed slot can then go to another image. A picker that refused picks forever after reaching its limit would pass today. A case is wanted that covers unpicking, reuse of the freed slot and the order of the returned paths.

The existing picking test opens the picker with `max(2)` and taps cells 0, 2 and 1. The third tap is refused with the "最多2张图片" tip. It then confirms and checks that the caller receives `paths.get(0)` and `paths.get(2)` in that order. That is the only route through selection the suite exercises. Every tap there adds a pick or is refused. None removes one. So the toggle behaviour of the order badge `mediaPicker_num_oval` is untested, and so is the count going back down afterwards.

I want a second case built from the same pieces: the same `openPicker`, `cell` and confirm button, and the same way of handing the result to the caller. With a maximum of 2, it taps cell 0 and cell 2, then taps cell 0 again. After that cell 0's badge must read "" again. Then it taps cell 1. Only one image is picked at that moment, so the pick must be accepted and cell 1 must read "2". Confirming must finish the picker, and the caller must receive the request code and the paths `paths.get(2)` then `paths.get(1)`. Under a picker that never decrements its count, the tap on cell 1 would be refused just like in the first test, the badge would read "", and the result would be wrong. So the case fails exactly where the gap is.

I deliberately do not assert cell 2's badge after the unpick. Whether the remaining pick is renumbered from "2" to "1" is a choice the picker may make either way. The cell-1 badge of "2" and the returned path order hold under both choices. I also avoid `tipShows` in the new case. Its own comment says it reads `ShadowDialog.getLatestDialog()` without a null check, and in this scenario no tip is ever meant to appear, so calling it could throw rather than answer. I use a different request code, 7, so the assertion shows the value really comes from this launch's parameter and not from a constant.

The long `shadowOf(caller).receiveResult(pickerIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent())` call is the one step both result-checking tests need. I pull it into a small helper beside the other helpers, with a comment saying it stands in for the system delivering the result. I leave the existing test's inline call as it is, so its checks stay untouched.

For a concrete run: with `paths` ordered c.png, b.png, a.jpg, the taps 0, 2, 0, 1 leave the picks as a.jpg then b.png. The result's `getPathData()` must therefore equal `[.../a.jpg, .../b.png]`, and `getRequestCode()` must be 7. If unpicking were broken, the picked list would still hold c.png and a.jpg, and the comparison would fail.

@@ -119,6 +119,13 @@
                 && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
     }
 
+    /**
+     * Hands the picker's result back to the caller, as the system would once the picker finishes.
+     */
+    private void deliverResult(MediaPickerActivity picker) {
+        shadowOf(caller).receiveResult(pickerIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
     @Test
     public void listsTheFolderAndReturnsTheTwoPicked() throws Exception {
         MediaPickerActivity picker = openPicker(new MediaPickerParameter().image().max(2).requestCode(5));
@@ -161,4 +168,24 @@
         // Tapping the photo closes the preview.
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void unpickingFreesASlotUnderTheMaximum() throws Exception {
+        MediaPickerActivity picker = openPicker(new MediaPickerParameter().image().max(2).requestCode(7));
+        cell(0, R.id.mediaPicker_num_oval).performClick();
+        cell(2, R.id.mediaPicker_num_oval).performClick();
+        // Tapping a picked cell again unpicks it and clears its order number.
+        cell(0, R.id.mediaPicker_num_oval).performClick();
+        assertEquals("", ((TextView) cell(0, R.id.mediaPicker_num_oval)).getText().toString());
+        // With only cell 2 picked, cell 1 fits under the maximum of 2 and becomes the second pick.
+        cell(1, R.id.mediaPicker_num_oval).performClick();
+        assertEquals("2", ((TextView) cell(1, R.id.mediaPicker_num_oval)).getText().toString());
+
+        picker.findViewById(R.id.mediaPicker_topBar_sure).performClick();
+        assertTrue(picker.isFinishing());
+        deliverResult(picker);
+        assertEquals(7, results.get(0).getRequestCode());
+        // The unpicked cell 0 is left out, and the paths come in the order picked, cell 2 then cell 1.
+        assertEquals(Arrays.asList(paths.get(2), paths.get(1)), results.get(0).getPathData());
+    }
 }
